When an avatar upload is rejected at the HTTP level, the user only sees "头像上传失败", whether the picture is too large, the format is unsupported, the login has expired or the server is down. When the response envelope reports a failure with an empty message, the toast ends in nothing useful. Please make the failure toast state a short reason for the common statuses: expired login, timeout, image too large, unsupported format, too many requests and server errors. For other failure statuses, show the code. A message supplied by the server must still appear exactly as today.

There are two ways for this function to end in a failure toast. If the HTTP response is unsuccessful or has no body, the outer else branch shows the fixed text "头像上传失败" and never looks at response.code(). If the envelope arrives but its code is not 200 or its data is null, the toast appends apiResponse.message. The first path discards the one piece of information it has, and the second depends entirely on the server having filled in the message.

The HTTP path matters more, because several of those failures are ones the user can fix. A photo straight from the camera may well exceed a body limit, and such a rejection typically arrives as status 413. Today that looks identical to a server outage, so the natural reaction is to send the same picture again. Telling the user to pick a smaller image ends that loop, while a 5xx status should tell them to wait.

I want both branches to get their text from one small function, avatarUploadFailureText, which takes a code and an optional server message. A non-blank server message wins and is formatted as it is now, prefix, colon, message. Otherwise the code decides. Writing a when expression inside the outer else branch would be shorter, but the envelope branch would then keep its gap or need a second copy of the table. Reading the error body for a message is another possibility, but its format is not established here, since a proxy in front of the server may answer with HTML. The status code is always available.

Two examples show the difference. An HTTP 413 gives "头像上传失败" under the present lines and "头像上传失败: 图片过大，请选择较小的图片" under the new ones. An HTTP 200 whose envelope has code 401 and an empty message gives "头像上传失败: " with nothing after the colon today, and becomes "头像上传失败: 登录已过期，请重新登录". If message can be null, the present template would even print the word null, and the new function treats that case like an empty one.

Using the same table for envelope codes assumes that they follow HTTP numbering. The check against 200 for success suggests that they do, but it is an inference that should be confirmed with the server side. The risk is limited: the table is consulted only when the server sends no message, and a code outside it, such as 40012, is simply displayed as "头像上传失败: 错误码 40012". That is at least something a user can quote when asking for help.

Codes from 200 to 299 need care, because they reach the failure path too. An HTTP 204 has no body, and an envelope can have code 200 with null data and a blank message. Showing a success code as the reason for a failure would be confusing, so that range returns the plain "头像上传失败". For the HTTP branch this is the same text as today. When the envelope has code 200, null data and a non-blank message, that message is still shown, since the request is to leave server messages alone.

Most of the statuses have named constants in java.net.HttpURLConnection, so I import that class instead of scattering numbers. It has no constant for 429, so that one gets a private constant in this file. The reasons stay short because a toast has little room, and both toasts keep LENGTH_SHORT. The header comment and the comment above the envelope check both mention the failure toast, and the latter describes what it says, so they have to be brought in line with the new behaviour.

The text function is internal and touches no fragment or context, so a plain unit test can call it. The test should pin one case per named status, both 500 and 599 as the ends of the server range, an unlisted code such as 404, and 204 for the plain text. It should also check that a non-blank message wins over a known code, and that null, empty and whitespace-only messages all fall back to the code.

@@ -5,7 +5,8 @@
  * whose code is 200 and whose data is present. That data is read as an AvatarUploadResponse, and
  * its avatarUrl is loaded into the avatar view, copied into the ViewModel's current user and
  * stored under "avatar_url" in the user store's preferences. Any other outcome shows a failure
- * toast.
+ * toast, which gives the server's message if there is one and otherwise a reason derived from the
+ * envelope's code or the HTTP status.
  */
 package app.ui.profile
 
@@ -14,6 +15,32 @@
 import com.seltalix.app.ui.profile.PersonalCenterFragment
 import com.seltalix.app.data.api.AvatarUploadResponse
 import com.seltalix.app.data.remote.dto.ApiResponse
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Builds the text of the failure toast. A non-blank [serverMessage] is shown as it is; without
+ * one, the reason is derived from [code], which is an HTTP status or the envelope's own code.
+ */
+internal fun avatarUploadFailureText(code: Int, serverMessage: String? = null): String {
+    val prefix = "头像上传失败"
+    if (!serverMessage.isNullOrBlank()) return "$prefix: $serverMessage"
+
+    val reason = when (code) {
+        // A success code with a missing body or missing data explains nothing to the user.
+        in 200..299 -> return prefix
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已过期，请重新登录"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "上传超时，请检查网络后重试"
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "图片过大，请选择较小的图片"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "不支持该图片格式"
+        HTTP_TOO_MANY_REQUESTS -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> "错误码 $code"
+    }
+    return "$prefix: $reason"
+}
 
 internal suspend fun PersonalCenterFragment.avatarUpload(progressDialogRef: kotlin.jvm.internal.Ref.ObjectRef<*>, response: retrofit2.Response<*>) {
                         (progressDialogRef.element as AlertDialog?)?.dismiss()
@@ -27,7 +54,8 @@
                             val apiResponse = response.body() as ApiResponse<*>
                             // An HTTP success is not enough on its own: when the envelope's code
                             // is not 200 or data is null, the toast shows the server's
-                            // apiResponse.message instead.
+                            // apiResponse.message instead, or a reason derived from the
+                            // envelope's code when that message is blank.
                             if (apiResponse.code == 200 && apiResponse.data != null) {
                                 val uploadResponse = apiResponse.data as AvatarUploadResponse
                                 val avatarUrl = uploadResponse.avatarUrl
@@ -59,14 +87,14 @@
                             } else {
                                 android.widget.Toast.makeText(
                                     requireContext(),
-                                    "头像上传失败: ${apiResponse.message}",
+                                    avatarUploadFailureText(apiResponse.code, apiResponse.message),
                                     android.widget.Toast.LENGTH_SHORT
                                 ).show()
                             }
                         } else {
                             android.widget.Toast.makeText(
                                 requireContext(),
-                                "头像上传失败",
+                                avatarUploadFailureText(response.code()),
                                 android.widget.Toast.LENGTH_SHORT
                             ).show()
                         }
